Once the debug banner has been initialised, it cannot be turned off. Every activity created afterwards gets the square, and the ones already on screen keep theirs until they are destroyed. Code that holds the banner should be able to take it away at runtime, both from open activities and for future ones, for example before capturing clean screenshots. Apps that never ask for this should see no difference.

Constructing DranozaBanner registers it with the Application, and nothing undoes that. The constructor takes app as a plain parameter, so the object keeps no reference of its own to the Application after the init block has run. The view is also lost to the object: content.addView(bannerView, layoutParams) places it in the window, and no field remembers it. A caller holding the instance therefore has no method on it to stop new banners or to find the ones already drawn.

I want one public method, remove(), that does both halves. Unregistering alone would leave the square on the activity the user is looking at, which is the one that matters for a screenshot. Removing the views alone would bring the square back with the next activity. A mutable visibility flag is another option, but it would keep the callbacks registered and would need extra handling to refresh activities that are already open. Since initialiseDranozaBanner already creates and registers an instance, calling it again is a natural way to get banners back for activities created later, so I do not need a separate show operation.

To find the views, I keep a map from Activity to its DranozaBannerView, filled right after addView. The map holds strong references, so it must not outlive the screens it describes. Overriding onActivityDestroyed to drop the entry takes care of that. Weak references would also avoid the leak, but the lifecycle callback gives an exact moment for cleanup and is already available on this class. The delegate's own onActivityDestroyed is then bypassed; going by the name ActivityEmptyLifecycleCallbacks, it probably does nothing, but that is worth a check.

Take activities A and B, both open with a banner, and a third activity C started later. Today A and B keep their squares and C gets one too. With the new method, calling remove() while A and B are open detaches both views and empties the map, and C is created without a square because the callbacks are no longer registered. If B was destroyed before the call, only A is still in the map, so only A's view is touched. A second remove() finds an empty map and an unregistered callback, so it has no effect. If a view has already lost its parent, the safe cast on parent skips it.

BaseLoginActivity calls initialiseDranozaBanner, whose signature and return type stay as they are, so that call compiles and behaves as before. The comment in init has to say that new banners appear only until remove() is called. The method touches views, so its documentation should require the main thread. A test should pin down three things: remove() detaches the banners of open activities, an activity created afterwards gets none, and a destroyed activity is no longer held. The work posted on bannerView may still run after a removal; it should be harmless for a detached view, which I would confirm in the same test.

@@ -20,13 +20,17 @@
 import kotlin.math.max
 
 class DranozaBanner private constructor(
-    app: Application,
+    private val app: Application,
     private val bannerConfig: DranozaBannerConfig,
 ) : Application.ActivityLifecycleCallbacks by ActivityEmptyLifecycleCallbacks() {
 
+    // Banners currently added to a window. Entries are dropped when their activity is destroyed, so
+    // the map does not keep finished activities alive.
+    private val activeBanners = mutableMapOf<Activity, DranozaBannerView>()
+
     init {
         // Registration happens during construction, so activities created after this point get a
-        // banner and those created earlier get none.
+        // banner until remove() is called, and those created earlier get none.
         app.registerActivityLifecycleCallbacks(this)
     }
 
@@ -46,6 +50,7 @@
         }
 
         content.addView(bannerView, layoutParams)
+        activeBanners[activity] = bannerView
 
         // Keep the banner clear of the system bars and display cutout
         bannerView.post {
@@ -73,6 +78,24 @@
         }
     }
 
+    override fun onActivityDestroyed(activity: Activity) {
+        activeBanners.remove(activity)
+    }
+
+    /**
+     * Takes the banner off every open activity and stops adding it to new ones. Calling it again
+     * has no effect. To get banners back for activities created later, initialise a new instance.
+     *
+     * Must be called on the main thread.
+     */
+    fun remove() {
+        app.unregisterActivityLifecycleCallbacks(this)
+        activeBanners.values.forEach { bannerView ->
+            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        }
+        activeBanners.clear()
+    }
+
     companion object {
         fun initialiseDranozaBanner(
             app: Application,
